When a student rename succeeds, the student manager view model only reports whatever payload the server returned. A screen watching for the result cannot tell which student was renamed or what the new name is, so it has to remember that itself or reload the whole list. Make a successful rename also report the student's id and the submitted name, leaving the existing result and the error reporting as they are.

The success branch of the rename chain does one thing: it hands the unwrapped payload to modifyNameLiveData. The comment on that field says as much, that it receives whatever payload the rename call returns. Nothing in that value is tied to the request. The id and the name are both in scope where the subscription is made, yet they are dropped as soon as the call succeeds, so an observer learns that a rename went through but not which one.

Take a rename of student "1024" to "Li Na" where the server answers "ok". Today the only thing posted is "ok". If "1025" is renamed to "Wang Wei" straight after and also answers "ok", the observer gets two identical strings. With the new lines modifyNameLiveData still gets "ok" each time, and renamedStudentLiveData gets an object holding "1024" and "Li Na", then one holding "1025" and "Wang Wei". A screen can find the matching row and update it alone.

I could change the type of modifyNameLiveData, but it is public and typed as String, so any observer of it that relies on the value being a String would stop compiling. Packing the id and name into that string would be worse, because it would replace the payload that observers get today. Triggering a reload of the list on success would cost another request and force that choice on every screen. A second stream beside the first is purely additive. I prefer a small immutable class with named getters to a generic pair: both values are strings and easy to swap, and StudentManagerActivity has its own modifyName helper that takes the name first and the id second.

The new value is posted after the existing one, so modifyNameLiveData is still the first thing a success touches. The consequence is that code reacting to modifyNameLiveData should not read renamedStudentLiveData for the current rename at that moment; it should observe the new stream directly. The name carried is the one submitted, not one confirmed by the server, so if the server trims or normalises names the two could differ until the next load, and the class comment says so. On failure only the error entity keyed "modifyName" is posted, and renamedStudentLiveData keeps its previous value. Being LiveData, it also hands its last value to a new observer, for instance after a rotation, so a screen should treat it as "set this student's name", which is harmless to repeat unless a fresher list has arrived since. Two posts made before the main thread delivers the first collapse into the later one, which already holds for the payload stream.

A test should use a model whose rename succeeds and check that the payload arrives unchanged while the new stream holds the id and name in the right getters. A second case should make the rename fail and check that the error entity is posted and the new stream stays empty. The file's opening comment describes what the chains post, so it gains a sentence about the rename.

@@ -2,7 +2,8 @@
  * Loads the students of a period and renames a student by subscribing to the model's Rx streams
  * directly, without the keyed success and failed callbacks. Each chain moves work through the
  * scheduler transformer and ends with the lifecycle. It unwraps the base response to its payload,
- * then posts either the payload or an error entity.
+ * then posts either the payload or an error entity. A successful rename also posts the student id
+ * and the name that were submitted.
  */
 package com.pelrolio.minecomponent.viewmodel;
 
@@ -28,6 +29,31 @@
      * Receives whatever payload the rename call returns after unwrapping.
      */
     public MutableLiveData<String> modifyNameLiveData = new MutableLiveData<>();
+    /**
+     * Receives the student and the submitted name after each successful rename.
+     */
+    public MutableLiveData<RenamedStudent> renamedStudentLiveData = new MutableLiveData<>();
+
+    /**
+     * A rename that succeeded. The name is the one submitted, not one read back from the server.
+     */
+    public static class RenamedStudent {
+        private final String lxStudentId;
+        private final String realName;
+
+        public RenamedStudent(String lxStudentId, String realName) {
+            this.lxStudentId = lxStudentId;
+            this.realName = realName;
+        }
+
+        public String getLxStudentId() {
+            return lxStudentId;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+    }
 
 
     public StudentManagerViewModule(@NonNull Application application) {
@@ -61,7 +87,10 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.baseRes2ObjTransformer())
-                .subscribe(s -> modifyNameLiveData.postValue(s),
+                .subscribe(s -> {
+                            modifyNameLiveData.postValue(s);
+                            renamedStudentLiveData.postValue(new RenamedStudent(lxStudentId, realName));
+                        },
                         error -> errorMsg_.postValue(new ModelErrorEntity("modifyName", error.getMessage())));
     }
 
